When a screen limits how many lines of a review body are displayed, a long review is simply cut short and the reader cannot see the rest in place. Screens should be able to opt in to letting users tap a shortened review to read it all, and tap again to shorten it. Existing screens must behave as before.

Today setMaxLines passes its argument straight to reviewTextView and does nothing more. With a limit of 3 and a body that wraps to ten lines, the reader gets three lines, and nothing in this method offers a way to the other seven. The only way out is for the caller to raise the limit for everyone, as the review list does by passing Integer.MAX_VALUE.

I want this as a separate opt-in method, setCollapsedMaxLines, not as new behaviour inside setMaxLines. A click listener on the body makes it consume taps that would otherwise go to an enclosing view, and a caller that only wants a limit should not get that. The listener goes on reviewTextView, since the body is the only thing that grows. It holds its own expanded flag and the collapsed count, so the view needs no extra fields. An ellipsis at the end hints that there is more to read.

With the new method given 3 and the same ten-line body, the view starts at three lines with an ellipsis, a tap shows all ten, and the next tap returns to three. A two-line body looks the same in both states, so tapping it changes nothing the user can notice. Calling the method again installs a fresh listener and goes back to the collapsed limit, which is what a recycled row needs on each bind; loading another review alone does not collapse it. A later setMaxLines call changes the limit only until the next tap, so the comment should tell callers to use one or the other.

The listener needs the View import, and setMaxLines keeps its body untouched. A test should pin down the limit after zero, one and two taps, that a repeated call after expanding collapses the body again, and that setMaxLines on its own leaves taps without effect on the limit.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -102,4 +103,23 @@
     public void setMaxLines(int maxLines) {
         reviewTextView.setMaxLines(maxLines);
     }
+
+    /**
+     * Shortens the review body to collapsedLines and lets a tap on it switch between that and the
+     * full text. Use it instead of setMaxLines, and call it again to return to the short form, for
+     * example when the view is reused for another review.
+     */
+    public void setCollapsedMaxLines(final int collapsedLines) {
+        reviewTextView.setMaxLines(collapsedLines);
+        reviewTextView.setEllipsize(TextUtils.TruncateAt.END);
+        reviewTextView.setOnClickListener(new OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                reviewTextView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            }
+        });
+    }
 }
